When the only started activity is recreated for a configuration change, such as a rotation, the tracker tells its listener that the app went to the background and straight away that it came back. The app never left the screen, so anything tied to those calls stops and restarts for nothing. Please let an application choose to have such a recreation go unreported. It must be off unless asked for, so existing users get the same calls as today. With it on, a real departure must still be reported, even if the recreated activity finishes before it ever starts.

The tracker decides between foreground and background with one number. Each start raises startedCount and each stop lowers it; reaching 1 on the way up calls onFront, and reaching 0 on the way down calls onBack. The comment beside the counter explains why this works for navigation: the new screen starts before the old one stops, so the count never touches zero in between.

Recreation for a configuration change runs in the other order. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With one started activity the count really does pass through zero, and onActivityStopped does not tell that from the user pressing Home. Whatever hangs on the listener then sees a departure and a return that never happened.

Take activity A alone on screen and rotate the device. Today A's stop takes startedCount from 1 to 0 and onBack fires, then the new A's start takes it from 0 to 1 and onFront fires. With the option on, the same stop still gives 0, but A reports isChangingConfigurations() as true, so the call is held. The new A's start gives 1, finds the held state, clears it and calls nothing. If the user then presses Home, the count falls to 0 with isChangingConfigurations() false, and onBack fires exactly as it does now.

I want this to be a choice and not a new default. BaseApplication already registers a listener with this tracker, and it may rely on the present calls in some way I would have to check. A setter with a false default leaves register and its parameters alone, and while the flag is false nothing can ever be held, so every new branch stays idle. Putting the choice on the ForegroundListener interface would be worse, because a new abstract method there would break the anonymous implementation that BaseApplication passes.

The other obvious approach is a delay: wait a moment after the count reaches zero and call onBack only if nothing has started since. That needs a handler and a guessed duration, it makes every genuine departure late, and a slow recreation could still outlast it. The platform already says on the stopping activity whether a configuration change is the cause, so asking it is exact and keeps onBack synchronous for real departures. The same answer covers an explicit recreate() call, which is also a recreation in place and deserves the same silence.

Skipping onBack alone would not be enough. The replacement's start would still bring the count to 1 and call onFront, leaving the listener with two onFront calls in a row. So the stop has to leave a mark for the next start to consume. I keep that mark next to startedCount inside the callbacks, since both describe the same sequence of events. It is set only when the count is 0 and cleared by the first start after that, so it cannot swallow a later onFront. The counter itself keeps its exact meaning and its comment remains correct.

The awkward case is a replacement that never starts, for instance one that calls finish() in onCreate. The platform can then go directly to onDestroy, with no start and no further stop, and a held onBack would be lost while the app is in fact gone. onActivityDestroyed is the last place to notice this. The old instance's own destruction also arrives while the call is held, but it still reports a configuration change, so it must be let through; a destruction that does not report one means the wait is over and onBack is due. If some unrelated activity happens to be destroyed in that short gap, the listener gets onBack followed by onFront, which is no worse than today and still properly paired.

Switching the option in the middle of a recreation is harmless too. The flag is read only when an activity stops, while the start and destroy paths look at the held state alone, so a call already held is always resolved one way or the other. With two activities started, a recreation of one moves the count from 2 to 1 and back, never reaching 0, so nothing is held and nothing is reported, whichever way the option is set.

Tests should drive the callbacks with activities whose isChangingConfigurations() answer is controlled. With the option off, a rotation of a single activity must still give onBack then onFront. With it on, the same sequence must give neither, and an ordinary stop afterwards must give one onBack. A further case should stop and destroy the old instance, create a new one and destroy it without a start, expecting one onBack at that final step, and then start another activity and expect onFront, which proves that the held state was cleared.

@@ -25,6 +25,23 @@
      */
     private ForegroundListener listener;
 
+    /**
+     * Whether recreating the only started activity goes unreported. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Chooses what the listener hears when the only started activity is recreated for a
+     * configuration change, such as a rotation. With false, the default, it gets onBack and then
+     * onFront. With true it gets neither, because the app does not leave the screen. If the
+     * recreated activity is destroyed before it starts, onBack is called at that point.
+     *
+     * @param ignore true to leave such recreations unreported
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
     public void register(Application application, ForegroundListener listener) {
         this.listener = listener;
         application.registerActivityLifecycleCallbacks(callbacks);
@@ -40,6 +57,11 @@
         // stopping the old one, so the count stays above zero.
         private int startedCount = 0;
 
+        // True while an onBack call is held: the last started activity stopped for a configuration
+        // change and no activity has started since. Example: A stops to rotate (0, held), A is
+        // destroyed and created again, the new A starts (1, no call in either direction).
+        private boolean backHeld = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().push(activity);
@@ -48,6 +70,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (backHeld) {
+                // The listener never heard of the stop, so it does not hear of the return.
+                backHeld = false;
+                return;
+            }
             if (startedCount == 1 && listener != null) {
                 listener.onFront();
             }
@@ -66,6 +93,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount == 0 && ignoreConfigurationChanges
+                    && activity.isChangingConfigurations()) {
+                backHeld = true;
+                return;
+            }
             if (startedCount == 0 && listener != null) {
                 listener.onBack();
             }
@@ -79,6 +111,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().remove(activity);
+            // The old instance still reports the configuration change here. One that does not is
+            // gone for good, for example a replacement that finished before it started.
+            if (backHeld && !activity.isChangingConfigurations()) {
+                backHeld = false;
+                if (listener != null) {
+                    listener.onBack();
+                }
+            }
         }
     };
 }
